Tracker Scent Lock holds onto its locked target for as long as that target lives and stays within 32 blocks. Every time the pet drops the target, the goal immediately forces it back. Nothing ever lets the scent go cold, so a pet can be pulled back again and again toward a target it cannot reach or keep in sight. Callers need a way to limit how many times the same lock may be re-acquired before it is dropped. Existing pets should behave exactly as they do today unless a limit is asked for.

Each tick, the goal looks at the pet's current target. If that target is alive, the goal records it as lockedTarget and returns. If the pet has no live target, it checks the lock. When the locked entity is alive and within LOCK_RANGE_SQ, it calls m_6710_ to put that entity back as the pet's target. Otherwise it clears the lock. The only ways out of the lock are the target dying, the target moving past 32 blocks, or the goal stopping because the pet sits or loses the augment.

That leaves a loop. Suppose something keeps clearing the pet's target, for example a targeting goal giving up because it cannot see or reach the entity. The scent lock sets the same entity again on the very next tick, with no limit. A target sitting 20 blocks away behind a wall is re-acquired forever. I want an optional cap on re-acquisitions of one lock, after which the lock is forgotten.

My first thought was a time limit counted in ticks since the pet last had the target on its own. That runs into how the goal records things. Right after a re-acquire, the locked entity is the current target again, so the first branch records it just as if the pet had found it itself. From inside this goal, a re-acquired target and a freshly found one look the same. A timer that resets whenever the target is current would never expire. A timer that never resets would cut long, healthy fights short. Counting re-acquisitions avoids both problems, because the count only grows in the branch where the goal itself puts the target back.

So the goal keeps reacquireCount next to lockedTarget and takes a maxReacquires value in a new two-argument constructor. The count resets to zero when a live current target differs from the locked one, which is the start of a new trail. It also resets when the lock is cleared and when the goal stops in m_8041_. A re-acquire happens only if the target is alive, in range, and the scent is not exhausted. It then increments the count before calling m_6710_. When the count has reached a positive maxReacquires, the else branch runs instead and drops the lock along with its count. At that point the pet has no live target, so the goal does not immediately record the same entity again. If a targeting goal later picks the entity again on its own, it arrives as a new lock with a count of zero. That is fair, since the pet has really found it again.

The one-argument constructor, which TrackerPetClass calls as new TrackerScentLockGoal(pet), delegates with UNLIMITED_REACQUIRES, which is 0. Zero or less means no cap, so the existing pet keeps exactly today's behaviour. I expose that constant publicly so a caller can state "unlimited" by name. I am not changing the default to a real cap. The right number is a tuning decision for the pet class, not for this goal.

Here is an example with maxReacquires of 2. The pet targets a zombie, and the lock records it with a count of 0. The target is cleared, and the goal re-acquires it, making the count 1. On the next tick the zombie is current and is the same entity, so the count stays 1. The target is cleared again, the goal re-acquires it, and the count becomes 2. On the third loss, scentExhausted() is true, so the lock becomes null and the count goes back to 0, and the pet is left without a target. Under today's lines, the same sequence re-acquires on the third loss and on every loss after it. With the default constructor, the new lines do the same, because maxReacquires is 0.

I also need to fix the class Javadoc, which says the target is re-acquired until it dies or leaves range. That is no longer the whole story once a limit exists. The comment after m_6710_ should also say that the re-record on the next tick keeps the count. The comment about the lock holding the most recent live target is still true.

Tests should pin down four things. The default constructor re-acquires indefinitely. A limit of N produces exactly N re-acquisitions of one entity and then drops the lock. Switching to a different live target resets the count. Stopping the goal clears both the lock and the count, so a later restart begins fresh.

@@ -13,7 +13,8 @@
  * Tracker — Scent Lock.
  *
  * Remembers the pet's most recent live target. If the pet loses its target,
- * the locked target is re-acquired until it dies or moves beyond the lock range.
+ * the locked target is re-acquired until it dies or moves beyond the lock range, or, when a
+ * re-acquire limit is configured, until the same target has been re-acquired that many times.
  *
  * Detection cadence: every tick.
  */
@@ -25,11 +26,27 @@
     private static final double LOCK_RANGE = 32.0;
     private static final double LOCK_RANGE_SQ = LOCK_RANGE * LOCK_RANGE;
 
+    /**
+     * Re-acquire limit that keeps the lock for as long as the target lives and stays in range.
+     */
+    public static final int UNLIMITED_REACQUIRES = 0;
+
     private final TamableAnimal pet;
+    private final int maxReacquires;
     private LivingEntity lockedTarget;
+    private int reacquireCount;
 
     public TrackerScentLockGoal(TamableAnimal pet) {
+        this(pet, UNLIMITED_REACQUIRES);
+    }
+
+    /**
+     * @param maxReacquires how many times the same locked target may be re-acquired before the
+     *                      scent goes cold and the lock is dropped; zero or less means no limit
+     */
+    public TrackerScentLockGoal(TamableAnimal pet, int maxReacquires) {
         this.pet = pet;
+        this.maxReacquires = maxReacquires;
         // With no flags, this goal runs alongside movement and targeting goals without claiming
         // any of them.
         this.m_7021_(EnumSet.noneOf(Goal.Flag.class));
@@ -51,6 +68,7 @@
     public void m_8041_() {
         // Sitting or losing the augment ends the goal, and the lock is forgotten.
         this.lockedTarget = null;
+        this.reacquireCount = 0;
     }
 
     @Override
@@ -66,18 +84,29 @@
         // A live current target always overwrites the lock, so the lock holds the most recent live
         // target.
         if (current != null && current.m_6084_()) {
+            if (current != lockedTarget) {
+                // A different target starts a fresh trail.
+                reacquireCount = 0;
+            }
             lockedTarget = current;
             return;
         }
 
         if (lockedTarget != null
             && lockedTarget.m_6084_()
-            && lockedTarget.m_20280_(pet) <= LOCK_RANGE_SQ) {
+            && lockedTarget.m_20280_(pet) <= LOCK_RANGE_SQ
+            && !scentExhausted()) {
             // On the next tick the locked target is current again and gets re-recorded by the
-            // branch above.
+            // branch above, keeping its re-acquire count since it is the same target.
+            reacquireCount++;
             pet.m_6710_(lockedTarget);
         } else {
             lockedTarget = null;
+            reacquireCount = 0;
         }
     }
+
+    private boolean scentExhausted() {
+        return maxReacquires > UNLIMITED_REACQUIRES && reacquireCount >= maxReacquires;
+    }
 }
